When the connection to the service comes up, the client stores the service Messenger and sends its register request. If that request cannot be delivered, the failure is silently swallowed and the Messenger stays stored. The client then looks connected, but the service never learned where to send answers, so replies never arrive. Nothing undoes this until a later disconnect. A register request that fails should leave the client in the same state as after a disconnect: no service Messenger stored, and registration retried on the next connection. A successful connection should behave exactly as it does today.

In onServiceConnected the binder is wrapped in a new Messenger and handed to mActivity.setServiceMessenger. A register Message is then obtained for IConnectivityConst.MSG_REGISTER_CLIENT, its replyTo is set to mActivity.getActivityMessenger(), and it is sent through mActivity.getServiceMessenger(). Any RemoteException from that send lands in an empty catch block. The comment inside the try says this means the service side is already gone, and that the client stays unregistered until the next connection.

The comment holds only for the service's side of the state. On the client's side the failed path leaves exactly what the successful path leaves: a non-null service Messenger on the activity. Everything else in the client that checks for a service Messenger will treat the connection as live and usable. But the service never received a replyTo, so it has no route back. Requests sent through that Messenger either fail again or reach a service that cannot answer. Either way the client waits for replies that cannot come.

onServiceDisconnected already shows the state this file wants when the service is unusable: it calls setServiceMessenger(null), and its comment says later messages wait for the next connection instead of reaching a dead messenger. The fix is to reach that same state when the register request fails. I clear the Messenger that was just stored, so the failed connection ends up where a disconnect would leave it.

I considered simply filling the empty catch with setServiceMessenger(null). That would work, but the send would still reach the Messenger by reading it back through getServiceMessenger. The existing comment says the store happens first precisely because of that read-back. I would rather keep the freshly built Messenger in a local and send through it directly. Then the messenger being registered with and the one cleared on failure are the same object by construction, not by whatever the activity's getter returns.

To keep onServiceConnected readable, I move the obtain, replyTo and send steps into a small private helper. It takes the service Messenger and returns false when delivery throws RemoteException. The caller then clears the stored Messenger when the helper reports failure. The helper is private and the public constructor and callbacks keep their signatures. IxvaRio still builds the object with new FenronorServiceConnection(this) and hands it to setConnection, and nothing on that path changes.

I still store the Messenger before sending, not only after a successful send. Moving the store after the send would change what the activity sees during registration. It would also change the order of calls a successful connection makes on the activity, and nothing here asks for that. Only the comment explaining the order needs new wording, because the send no longer depends on it. The new wording says the store comes first so the client already sees the connection while registering, and that the send uses the same Messenger.

Two comments become false and need mending. The first is the header comment, which currently says only that on disconnect the stored Messenger is cleared. It gains a sentence that a failed register request also clears it. The second is the comment inside the old try block. It moves to the failure branch and explains why the Messenger is taken back: the service never learned our replyTo, so keeping its Messenger would make the client look connected while no answer can come back.

Both log calls stay where they are, with the same isLogEnabled guards and the same decodeString arguments. The closing log line of onServiceConnected still runs on both paths, as before. The only behavioural difference is the extra setServiceMessenger(null) on the failure path.

Take a binder whose transaction throws, the usual case being a DeadObjectException, which is a RemoteException. Today getServiceMessenger() still returns the new Messenger after onServiceConnected returns. With the new lines it returns null, and setServiceMessenger has been called twice: first with the new Messenger, then with null. For a binder that accepts the transaction, both versions call setServiceMessenger once with the new Messenger and send one MSG_REGISTER_CLIENT message whose replyTo is the activity's Messenger. After returning, both leave that Messenger stored.

When the remote process has died, the framework will probably call onServiceDisconnected afterwards anyway. That sets the Messenger to null a second time, which is harmless. When the service comes back, onServiceConnected runs again with a fresh binder and registration is retried. The gap this change closes is the stretch before that callback arrives. It also covers any delivery failure that is not followed by a disconnect, where today the stale Messenger would stay indefinitely. The send happens synchronously on the callback's thread, so clearing right after it cannot undo a Messenger set by a later connection.

A test should drive onServiceConnected with a stub IConnectActivity and a binder whose transact throws RemoteException. It should assert that getServiceMessenger() ends up null. A second case with a well-behaved binder should assert that the stored Messenger is the one wrapping that binder, and that the delivered message carries MSG_REGISTER_CLIENT with replyTo equal to the activity's Messenger. A third check should confirm that onServiceDisconnected still clears the Messenger after a successful connection.

@@ -1,8 +1,10 @@
 /*
  * Links a client to a service through Android Messengers. When the service connects, the binder is
  * wrapped in a Messenger and stored on the IConnectActivity. It is then used at once to send a
- * register request whose replyTo is the client's own Messenger, so the service can answer. On
- * disconnect the stored Messenger is cleared. All logging depends on isLogEnabled and uses a
+ * register request whose replyTo is the client's own Messenger, so the service can answer. If that
+ * request cannot be delivered, the stored Messenger is cleared again, so the client never keeps a
+ * Messenger the service has no reply route for. On disconnect the stored Messenger is cleared. All
+ * logging depends on isLogEnabled and uses a
  * decoded tag and decoded text.
  */
 package com.fenronor.common.connectivity;
@@ -59,6 +61,22 @@
 		return new String(byteCopy, 0);		
 	}	
 	
+	/**
+	 * Sends the register request, with the client's own Messenger as replyTo, through the given
+	 * service Messenger. Returns false when the request cannot be delivered, which means the
+	 * service side is already gone and the client is not registered.
+	 */
+	private boolean registerClient(Messenger serviceMessenger) {
+		try {
+			Message msg = Message.obtain(null, IConnectivityConst.MSG_REGISTER_CLIENT);
+			msg.replyTo = mActivity.getActivityMessenger();
+			serviceMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+	
 	public FenronorServiceConnection(IConnectActivity activity) {
 		mActivity = activity;
 	}
@@ -68,18 +86,18 @@
 		if (mActivity.isLogEnabled()) {
 			Log.i(decodeString(encodedStrings[48] - 1, encodedStrings[48] - 1, encodedStrings[48] - 1), getClass().getName() + decodeString(-encodedStrings[2], encodedStrings[48], decodeKey & 0x3c));
     	}
-        // Stored before the register message is built, because the send below reads it back
-        // through getServiceMessenger.
-        mActivity.setServiceMessenger(new Messenger(service));
+        // Stored before the register message is sent, so the client already sees the connection
+        // while registering. The send itself goes through this same Messenger.
+        Messenger serviceMessenger = new Messenger(service);
+        mActivity.setServiceMessenger(serviceMessenger);
 		
 		// Register our Activity with the our Service...
-		try {
-		  // A RemoteException here means the service side is already gone; it is dropped, and the
-		  // client stays unregistered until the next connection.
-		  Message msg = Message.obtain(null, IConnectivityConst.MSG_REGISTER_CLIENT);
-		  msg.replyTo = mActivity.getActivityMessenger();
-		  mActivity.getServiceMessenger().send(msg);
-		} catch (RemoteException e) { }
+		if (!registerClient(serviceMessenger)) {
+		  // The service side is already gone, so it never learned our replyTo. Keeping its Messenger
+		  // would leave the client looking connected while no answer can ever come back, so it is
+		  // cleared as on disconnect, and the client registers again on the next connection.
+		  mActivity.setServiceMessenger(null);
+		}
 		 
 		if (mActivity.isLogEnabled()) {
 			Log.i(decodeString(encodedStrings[48] - 1, encodedStrings[48] - 1, encodedStrings[48] - 1), getClass().getName() + decodeString(100, encodedStrings[48], encodedStrings[48] | 0xe));
